When the author flow opens with unusable arguments, the error text does not help. A value of the wrong type is reported only as having a "different class type", and absent author data fails with a bare cast message that never mentions the argument. Both messages should name the argument, say what was found, and point to the supported way of opening the flow. Exception types must stay the same.

The authorData delegate reads a value from the fragment arguments and has two ways to fail. If the value is non-null but not an AuthorData, it throws a ClassCastException with the text "Property $key has different class type". That names the key, but neither the type that was stored nor the type that was wanted. If the value is null, the check is skipped and the final `result as AuthorData` fails with Kotlin's own message about null not being castable to a non-null type. That message names the class but not the argument, so nothing tells the developer that the fragment was built without its data.

Two example inputs show the difference. With a String stored under the key, the present text ends in "has different class type"; the new text says that the argument holds java.lang.String, gives the full name of AuthorData as the expected type, and adds the hint to open the author flow through AuthorFlowFragment.create(). With no arguments at all, the present code fails in the cast; the new text says that the argument is missing and ends with the same hint. A valid AuthorData is returned as it is today in both versions.

I keep the exception types because only the wording is at fault. The wrong type still gives a ClassCastException. The null case still gives a NullPointerException, which is what a failed non-null cast throws in current Kotlin. Using requireNotNull would be shorter, but it would turn the second case into an IllegalArgumentException, which is a change of behaviour that the text does not need. A safe cast followed by a throw covers both failures in one expression, and its result is already a non-null AuthorData, so no second cast is needed.

The wording belongs in the companion object, next to create(), since the hint names that function and both have to stay in step. The key is also written out twice today, once in the delegate and once in putParcelable, with a comment promising that they match. The new messages need the key as well, so I give it one private constant instead of a third literal. Its value stays identical, because saved fragment arguments may still carry it after recreation. The comment in create() and the one above the delegate are reworded to fit.

Callers notice nothing on the normal path: the launcher goes through create(authorData), whose signature and stored value are unchanged. A null Bundle and a Bundle without the key both count as missing, which is right because the remedy is the same. A test should pin down three cases: create() round-trips its AuthorData, a String under the key gives a ClassCastException naming both types, and absent arguments give a NullPointerException naming the argument. The delegate is private, so such a test probably has to drive the fragment through onCreate.

@@ -35,14 +35,11 @@
     @Inject
     lateinit var router: Router
 
-    // Reads the author data from the fragment arguments; a value of another type is rejected
+    // Reads the author data from the fragment arguments; a missing value or a value of another type
+    // is rejected with a message that says what was found
     private val authorData: AuthorData by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "com.syverix.uneguimn.EXTRA_AUTHOR_DATA"
-        val result = thisRef.arguments?.get(key)
-        if (result != null && result !is AuthorData) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        result as AuthorData
+        val value = thisRef.arguments?.get(EXTRA_AUTHOR_DATA)
+        value as? AuthorData ?: throw unusableAuthorData(value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +68,29 @@
     }
 
     companion object {
+        private const val EXTRA_AUTHOR_DATA = "com.syverix.uneguimn.EXTRA_AUTHOR_DATA"
+
+        /**
+         * Describes why the value found in the arguments cannot be used as author data, and how the
+         * flow is meant to be opened.
+         */
+        private fun unusableAuthorData(value: Any?): RuntimeException {
+            val hint = "open the author flow through AuthorFlowFragment.create()"
+            return if (value == null) {
+                NullPointerException("Argument $EXTRA_AUTHOR_DATA is missing; $hint")
+            } else {
+                ClassCastException(
+                    "Argument $EXTRA_AUTHOR_DATA holds ${value.javaClass.name}, " +
+                        "expected ${AuthorData::class.java.name}; $hint"
+                )
+            }
+        }
+
         fun create(authorData: AuthorData) =
             AuthorFlowFragment().apply {
                 arguments = Bundle().apply {
-                    // The data is stored under the same key that the authorData delegate reads
-                    // back.
-                    putParcelable("com.syverix.uneguimn.EXTRA_AUTHOR_DATA", authorData)
+                    // The authorData delegate reads the data back under this key.
+                    putParcelable(EXTRA_AUTHOR_DATA, authorData)
                 }
             }
     }
